The playlist service can leave its stored status stuck at an in-progress value. A loader that fails without throwing leaves LOADING in the preferences. An EXPAND request whose resource arrays are missing throws on the worker thread and leaves EXPANDING behind. In both cases isLoading, isExpanding and isSaving keep answering true after the work has ended. Callers use those checks to decide whether to start a load or an expansion, so they stop doing so. Every handled request should end with a finished status, and a matching error should be broadcast.

The service keeps its state in two places. One is the volatile status field of the running instance. The other is the "STATUS" entry in private SharedPreferences, which setStatus writes with commit. The static checks isLoading, isExpanding and isSaving read only the stored entry. They treat LOADING, EXPANDING and SAVING as "busy", and EXPANDING counts as both loading and saving. Callers elsewhere in the program use these checks as guards: one starts a load only when isLoading is false, and another starts an expansion only when isSaving is false. Because the entry lives in preferences, a busy value survives the service instance and even the process. Any path that ends without replacing it leaves those guards closed for good.

The first such path is in loadPlaylist. After load returns, the code builds the playlist only when the loader is neither cancelled nor failed. Otherwise it falls through with result still null and writes no status. The method's own javadoc admits this: "Each of these cases except cancel or fail records a status". The cancel case is covered, because onHandleIntent checks loader.isCancelled() and records CANCELLED_LOADING. The fail case is not. The caller then reaches the PLAYLIST_NOT_LOADED branch and puts status.name() into the STATUS extra, which is still LOADING. The comment there says STATUS tells receivers why, for example NOT_FOUND, STALE or ERROR_LOADING, but a failed loader reports "LOADING" instead. The stored entry also stays LOADING, so isLoading keeps returning true afterwards.

Here is a concrete case. A LOAD intent with a valid filename reaches a loader that sets its failed flag without throwing IOException. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", "STATUS" in preferences stays "LOADING", and isLoading answers true until some other request writes a status. Since the load guard refuses to start a load while isLoading is true, nothing may ever write one. After the fix, the same input records ERROR_LOADING, the broadcast carries STATUS "ERROR_LOADING", and isLoading answers false.

The second path is the EXPAND branch. The four resource ids default to 0 when the extras are absent, and the comment there already warns that Resources.getStringArray throws for an id that does not exist. That exception is Resources.NotFoundException, a runtime exception, and nothing catches it. Status has been set to EXPANDING first, so the worker thread dies with EXPANDING stored. On Android an uncaught exception in an IntentService worker takes the process down. The committed preference outlives it, so after a restart isExpanding, isLoading and isSaving are all still true. An EXPAND intent that omits FILES_RES_ID leads to getStringArray(0). Today that throws and leaves "EXPANDING". After the fix it records ERROR_EXPANDING and broadcasts ERROR with the parent playlist id, the same id the other expansion errors carry.

For the load case I could put the fix in onHandleIntent, right before the PLAYLIST_NOT_LOADED broadcast, by checking whether status is still LOADING. I prefer to record ERROR_LOADING inside loadPlaylist, next to the other outcomes it already records (STALE, FRESH, NOT_FOUND, ERROR_LOADING for IOException). That keeps loadPlaylist's contract simple: every outcome except a cancel writes a status. In the new else branch I check !loader.isCancelled() again, because CANCEL or onDestroy may flip the loader to CANCELLED from another thread between the two reads. If that happens I leave the status alone, and the caller's cancellation check records CANCELLED_LOADING as it does now.

For the expansion I do the four getStringArray lookups before creating the expander, inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, records ERROR_EXPANDING, broadcasts ERROR with null filename and parentPlaylistId, and returns. Doing the lookups first means a bad request never installs a half-used expander in this.expander. That matters because the LOAD branch also looks at this.expander.isCancelled(), and CANCEL and onDestroy act on whatever expander is stored. I considered catching the exception around the whole expand call instead. But the arrays are the only thing the code comments already flag as throwing, and I do not want to swallow unknown runtime errors from expand or build as if they were a bad request.

Those two fixes cover the causes I can see, but the underlying weakness is general. Any exception, or any early return after an in-progress status is set, leaves a busy value stored. savePlaylist, for example, sets SAVING and then returns without another status if its loader is null. A createPlaylist or save that throws an unchecked exception would do the same. So I also add a safety net around the whole dispatch. The current body of onHandleIntent becomes a private handleAction method, and onHandleIntent calls it in a try whose finally inspects this.status. If the status is still LOADING, it records ERROR_LOADING. If EXPANDING, it records ERROR_EXPANDING. If SAVING, it records ERROR_SAVING. Each of these also broadcasts ERROR. A finished status is left untouched, so normal outcomes behave exactly as before.

The finally block does not swallow anything. An exception still propagates after the status is fixed and the broadcast is sent, so crashes stay visible. The difference is that the preferences no longer lock the callers out after a restart. I chose this over re-indenting the whole long method inside a try, which would be noisy and error-prone. Renaming the body keeps every existing branch unchanged.

The error broadcasts from the safety net follow the extras the existing code already uses. For loading and saving I pass the intent's FILENAME extra, read only when the intent is non-null. That matches the filename that savePlaylist and the LOAD branch pass to broadcastError. For expanding I pass a null filename and the id of currentPlaylist, if any. In that state currentPlaylist has not yet been replaced, because the expanded playlist is only stored after EXPANDED is recorded, so it is still the parent whose id the other expansion errors send. broadcastError reads this.status, and setStatus runs first, so the STATUS extra names the error rather than the busy value, as the comment on setStatus requires.

I need to make sure the safety net does not misfire. CANCEL intents also pass through onHandleIntent and do nothing there. At that point the status is whatever the previous intent left, which is now always a finished status, so nothing happens. The status field belongs to the instance, and a fresh instance starts at UNKNOWN, which is also left alone. The save-after-expanding path moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING inside savePlaylist, so the net only acts if that save dies midway. onDestroy is untouched. It still leaves a save loader alone while status is SAVING and cancels pending or running load loaders and expanders.

Several comments have to change with this. The class header gains a sentence saying that every handled intent leaves a finished status, whether it ends normally or by throwing. loadPlaylist's javadoc no longer says a fail records nothing. The PLAYLIST_NOT_LOADED comment now notes that ERROR_LOADING also covers a loader that failed without throwing. The resource-id comment in EXPAND now says the exception is caught and reported as ERROR_EXPANDING, while callers still need to supply all four arrays for the expansion to succeed.

Callers will notice the following. A failed load now reports STATUS "ERROR_LOADING" instead of "LOADING". A malformed EXPAND request now produces an ERROR broadcast with status ERROR_EXPANDING instead of killing the worker. An unexpected exception in any action now produces an ERROR broadcast before it propagates. In every one of these cases the three static checks return false afterwards. Successful loads, expansions and saves, cancellations, and the broadcast actions and extra names are unchanged.

A test should pin down a few things. A loader that reports hasFailed without throwing must leave ERROR_LOADING stored and send PLAYLIST_NOT_LOADED with that STATUS. An EXPAND intent with a zero or unknown FILES_RES_ID, and a valid currentPlaylist, must leave ERROR_EXPANDING stored and broadcast ERROR carrying the parent id, with isExpanding, isLoading and isSaving all false afterwards. A successful LOAD must still store FRESH and broadcast PLAYLIST_LOADED. A cancelled load must still end on CANCELLED_LOADING and must not be turned into ERROR_LOADING by the new branch.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one queued intent
  * at a time, and reports each outcome as a local broadcast. Every status change is written to
  * private SharedPreferences under "STATUS", so the static isLoading, isSaving and isExpanding
- * checks can read progress without a service instance. The static currentPlaylist holds the latest
+ * checks can read progress without a service instance. Every handled intent, whether it ends
+ * normally or by throwing, leaves a finished status behind rather than LOADING, EXPANDING or
+ * SAVING, because a stored in-progress status would keep those checks true after the work is
+ * over. The static currentPlaylist holds the latest
  * loaded or expanded playlist: SAVE writes it, and EXPAND reads it as the parent. CANCEL is
  * handled in onStartCommand on the calling thread, so it can flag the running loader or expander
  * while the worker thread is busy.
@@ -61,9 +64,10 @@
 
     /**
      * Returns null when the load is cancelled or fails, the file is missing, an IOException
-     * occurs, or the playlist is rejected as stale. Each of these cases except cancel or fail
-     * records a status, which the caller puts into PLAYLIST_NOT_LOADED. Only a FRESH result is
-     * passed to AudioService.
+     * occurs, or the playlist is rejected as stale. Each of these cases except a cancel records a
+     * status, which the caller puts into PLAYLIST_NOT_LOADED. A loader that reports failure
+     * without throwing records ERROR_LOADING, like an IOException does. A cancel is recorded by
+     * the caller as CANCELLED_LOADING. Only a FRESH result is passed to AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -90,6 +94,11 @@
                     result = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(result);
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Without a status here the stored value
+                    // would stay LOADING, isLoading would keep returning true and
+                    // PLAYLIST_NOT_LOADED would report LOADING as the reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -259,8 +268,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the action for one intent. If the action ends, normally or by throwing, while the
+     * status is still LOADING, EXPANDING or SAVING, the matching error status is recorded and
+     * ERROR is broadcast, so isLoading, isExpanding and isSaving do not stay true. An exception
+     * is still passed on after that.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            finishInterruptedStatus(intent);
+        }
+    }
+
+    /**
+     * Replaces an in-progress status left behind by handleAction with the matching error status
+     * and broadcasts ERROR. A finished status is left as it is.
+     */
+    private void finishInterruptedStatus(Intent intent) {
+        String filename = (intent != null) ? intent.getStringExtra("com.norrera.PlaylistManager.extra.FILENAME") : null;
+        if (this.status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            // The expanded playlist only replaces currentPlaylist after EXPANDED is recorded, so
+            // this is still the parent whose id the other expansion errors carry.
+            Playlist parentPlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (parentPlaylist != null) ? parentPlaylist.id : null);
+        } else if (this.status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.norrera.Radio247770.PlaylistManager.action.LOAD".equals(action)) {
@@ -295,7 +339,8 @@
                     }
                 } else {
                     // Covers every null result that was not cancelled. STATUS tells receivers why,
-                    // for example NOT_FOUND, STALE or ERROR_LOADING.
+                    // for example NOT_FOUND, STALE or ERROR_LOADING, which also covers a loader
+                    // that failed without throwing.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory("android.intent.category.DEFAULT");
@@ -309,8 +354,10 @@
                 Playlist parentPlaylist = this.currentPlaylist;
                 if (parentPlaylist != null) {
                     String parentPlaylistId = parentPlaylist.id;
-                    // Absent resource ids default to 0. Resources.getStringArray throws for an id
-                    // that does not exist, so callers must supply all four arrays.
+                    // Absent resource ids default to 0. Resources.getStringArray throws
+                    // Resources.NotFoundException for an id that does not exist; that is caught
+                    // below and reported as ERROR_EXPANDING, so callers still need to supply all
+                    // four arrays for the expansion to succeed.
                     int filesResId = intent.getIntExtra("com.norrera.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.norrera.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.norrera.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,12 +374,27 @@
                     } else if (parentPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            // The arrays are looked up before the expander is created, so a bad
+                            // request does not leave a half-used expander for CANCEL or onDestroy.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero resource id is a bad request. It must not kill
+                                // the worker thread or leave EXPANDING stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, parentPlaylistId);
+                                return;
+                            }
                             this.expander = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // Copies the parent's metadata so the expanded playlist keeps the
                                 // same creator, info, annotation and image.
                                 this.expander.creator = parentPlaylist.creator;
